The price next to a delivery option, and on the premium upgrade card, is hidden only when the charge is exactly "0.00". A free option whose charge arrives as "0", "0.0" or blank shows "$0", "$0.0" or a lone "$". Free or missing charges should show no price in either place, however zero is written. Real charges must look exactly as they do today.

Both price texts sit behind the same kind of check: `totalCharge != "0.00"` in the option row and `upgradePrice != "0.00"` on the premium card. That compares characters, not amounts. The intent is clearly that a free option carries no price, but the check recognises only one spelling of zero. Everything else goes straight into the text behind a dollar sign, and into the content description too, so a screen reader also announces the odd price.

With `totalCharge` equal to "0.0", the present condition is true and the row shows "$0.0". With an empty string it is also true, and the row shows just "$". Under the new check, "0.0" parses to an amount whose `signum()` is 0, so the price is left out, and the empty string is rejected before any parsing. "0.00" stays hidden and "5.99" still shows "$5.99", because the displayed text is still built from the original string and not from the parsed number.

I put the rule in one private function, `hasCharge`, and call it from both places. The comment on the premium card already says that it follows the same rule as the row, so two separate copies of a longer condition would invite them to drift apart. Adding more literals such as "0" and "0.0" to each condition would be smaller, but it would still miss "0.000" or a padded value. I prefer `toBigDecimalOrNull` to a floating-point parse because these are money amounts, and it returns null for malformed text instead of throwing during composition.

The case that needs care is text that is not a plain number, for example "1,234.50" with a grouping comma. It does not parse, and hiding it would remove a real price that appears today. `hasCharge` therefore returns true for non-blank text that it cannot read, and the text is shown unchanged. A negative amount also stays visible, since only zero is suppressed. The parameter is nullable because the declared types of `totalCharge` and `upsGroundOptionCharge` still have to be checked. If either one can be null, the present condition would print "$null", whereas the new one shows nothing. Surrounding whitespace is trimmed for the parse only.

The two comments that describe an exact-text rule become false, so they have to change along with the conditions. A test should pin down that "0.00", "0", "0.0", " 0.00 " and a blank string draw no price, both on an option row and on the premium card when it is eligible to show. It should also check that "5.99" gives "$5.99" and "1,234.50" gives "$1,234.50". The row case with a hidden price should still find the title and the arrow, because only the price text depends on this condition.

@@ -142,11 +142,10 @@
             style = titleStyle
         )
         val totalCharge = deliveryOption.totalCharge
-        // This is a plain string comparison, so only the exact text "0.00" hides the price. For
-        // example, "0.00" shows nothing here, while "5.99" shows "$5.99", with a content
-        // description built from the resource text plus " $5.99" and passed through
-        // joinWithUnderscore.
-        if (totalCharge != "0.00") {
+        // A blank charge or any spelling of zero hides the price. For example, "0.00" and "0" show
+        // nothing here, while "5.99" shows "$5.99", with a content description built from the
+        // resource text plus " $5.99" and passed through joinWithUnderscore.
+        if (hasCharge(totalCharge)) {
             val chargeDescription = AutomationStrings.joinWithUnderscore("${stringResource(2131826285)} \$$totalCharge")
             val chargeText = "\$$totalCharge"
             val chargeStyle = MaterialTheme.typography.titleMedium.copy(
@@ -168,6 +167,19 @@
         // UpgradeOptionsSection passes in.
         DeliveryOptionArrow(textColor)
     }
+}
+
+/**
+ * Tells whether a charge should be shown as a price. Blank text and every spelling of zero, such
+ * as "0", "0.0" or "0.00", count as no charge. Other text that is not a plain number, for example
+ * "1,234.50", counts as a charge, so a real price is never hidden.
+ */
+private fun hasCharge(charge: String?): Boolean {
+    if (charge.isNullOrBlank()) {
+        return false
+    }
+    val amount = charge.trim().toBigDecimalOrNull() ?: return true
+    return amount.signum() != 0
 }
 
 @Composable
@@ -383,10 +395,10 @@
                         titleColor,
                         style = titleStyle
                     )
-                    // Same exact-text rule as in DeliveryOptionRow: only "0.00" hides the price,
+                    // Same rule as in DeliveryOptionRow: a blank or zero charge hides the price,
                     // and any other string is shown with a "$" in front. The content description
                     // and test tag are built the same way as for an option row.
-                    if (upgradePrice != "0.00") {
+                    if (hasCharge(upgradePrice)) {
                         val priceDescription =
                             AutomationStrings.joinWithUnderscore("${stringResource(2131826285)} \$$upgradePrice")
                         val priceText = "\$$upgradePrice"
